In the potential users list, requests that overlap leave the list wrong. If the user refreshes while a further page is still loading, the late page is posted as if it were the refreshed list, and it can end paging too early. A first page that arrives after loading more has begun is reported as an addition. A greeting can mark whichever row now sits at the tapped position, and a page requested before the greeting can show the user as not greeted again, which invites a second greeting. Results should always match the request and the user they belong to.

requestPotentialList keeps no record of what it asked for. Its block reads pageNum when it runs, and its handlers post whatever comes back to isNoMoreInfo and potentialList. Meanwhile refresh and loadMore change pageNum and isRefresh directly, so a response can arrive when those fields already describe a different request. isRefresh is public, and ListPotentialFragment is built on this view model, so the fragment probably reads isRefresh to decide whether to replace or append rows.

Take a request for page 3 that is still outstanding when the user refreshes. Page 1 arrives first with 10 rows, so isNoMoreInfo becomes false and the list is right. Then page 3 arrives with 4 rows. The present handler sets isNoMoreInfo to true, because 4 is less than the pageSize of 10, and posts the 4 rows while isRefresh is true. An observer that trusts isRefresh replaces the fresh list with the tail of the old one and stops paging.

The opposite order is wrong too. If loadMore runs while page 1 is outstanding, isRefresh is already false when page 1 arrives, so a full first page looks like an addition to the old rows. The cause is the same in both cases: a field shared by all requests is used to describe one particular response.

I therefore take a snapshot when requestPotentialList starts: the page, the isRefresh value and a listVersion counter that refresh raises. A response is published only if its version still equals listVersion. In the page 3 example, if that request recorded version 1, the refresh raises the counter to 2 and the 4 rows are dropped, so the 10 fresh rows and the false value of isNoMoreInfo stand. Just before posting, publishPage puts isRefresh back to the value the request was made with, so the late page 1 is announced as a refresh, and page 2 after it as an addition.

I raise the counter only in refresh, not in loadMore. If every new request made the older ones invalid, loading page 2 would discard a page 1 that is still on its way, and the list would lose its first rows. Cancelling the older request is another possibility, but it depends on what launch returns and how it treats cancellation, which I would have to check first. Comparing a number needs nothing from launch.

The error handler needs the same check. Today any failure sets isNoMoreInfo to true and posts an empty list, so the failure of an outdated page can wipe a list that has just been refreshed. With the version check, an outdated failure is ignored. A failure that belongs to the current list still ends paging and posts an empty list. I keep that on purpose, because an observer that loads automatically could otherwise request the same page again and again while the network is down.

The greeting has the matching problem with positions. requestSayHello carries the tapped position into a callback and calls getItem(position) there. Whether that callback runs before or after the request depends on launch and still has to be checked. If it runs afterwards and the list has changed, the flag lands on another user. A tap at position 8 followed by a refresh to 4 rows would even ask for a row that does not exist. markGreeted looks for rows with the same userId instead, so it is correct with either timing and does nothing when the user is no longer in the list. The position parameter then has no use in requestSayHello or msgClick, and both are private, so I can drop it.

Finding the right row is not enough when a page request and a greeting cross. A page requested before the greeting can arrive after it with isHello still "0" for that user, and msgClick treats "0" as not yet greeted, so the next tap greets the same person twice. I keep the users whose greeting succeeded in greetedUsers, and each page request records the size of that list when it starts. When the page arrives, only greetings added since then are applied to its rows. A page requested later keeps the value the server sends. I also call markGreeted in onSuccess, because a page can replace the rows while the greeting itself is outstanding. Rows that already hold "1" are skipped, so the second call causes no extra redraw.

One ordering remains as it is: if page 2 overtakes page 1 of the same refresh, page 2 is posted first. Fixing that means holding pages back and deciding what a missing one does to those behind it, which is a larger design than this problem needs.

Tests should control the order in which responses complete. They should pin down that a page outstanding during a refresh changes neither isNoMoreInfo nor potentialList, whether it succeeds or fails, and that a page 1 arriving after loadMore is posted with isRefresh true. For greetings, a page requested before the success and delivered after it should show "1" for that user, while a page requested afterwards should keep the server's value. A greeting that completes after the rows have moved should mark only the rows with the matching userId.

@@ -2,7 +2,8 @@
  * Pages a list of potential users and routes taps on that list. Callers set the page with refresh
  * or loadMore, then call requestPotentialList, whose result is posted to potentialList and
  * isNoMoreInfo for observers. Taps on an item's child views lead to a greeting request, a chat
- * screen or a profile screen, and the greeting path sets the item's isHello to "1".
+ * screen or a profile screen, and the greeting path sets isHello to "1" on that user's rows.
+ * A page requested before the latest refresh is dropped when its response arrives.
  */
 package com.calravex.dates.ui.fgViewModel
 
@@ -22,12 +23,19 @@
     val isNoMoreInfo = MutableLiveData<Boolean>(false)
     var isRefresh = true
     private var pageNum = 1
+
+    // Raised by every refresh, so that a response can tell whether its list is still the current one.
+    private var listVersion = 0
+
+    // Users greeted successfully, in the order in which the greetings completed.
+    private val greetedUsers = mutableListOf<UserBean>()
     private val pageSize = 10
     val potentialList: MutableLiveData<List<UserBean>> = MutableLiveData()
 
     fun refresh() {
         pageNum = 1
         isRefresh = true
+        listVersion += 1
     }
 
     fun loadMore() {
@@ -38,16 +46,42 @@
     fun requestPotentialList() {
         // Each call fetches only the current page and replaces potentialList with it. Fewer rows
         // than pageSize marks the end: 7 of 10 sets isNoMoreInfo true, and a null list counts as
-        // 0. An error also ends paging and posts an empty list.
+        // 0. An error also ends paging and posts an empty list. The state is read up front because
+        // refresh, loadMore or a greeting may change it before the response arrives.
+        val page = pageNum
+        val refreshing = isRefresh
+        val version = listVersion
+        val greetedBefore = greetedUsers.size
         launch({
-            model.potentialList(pageNum, pageSize)
+            model.potentialList(page, pageSize)
         }, onSuccess = {
-            isNoMoreInfo.value = (it.list?.size ?: 0) < pageSize
-            potentialList.value = it.list ?: arrayListOf()
+            val rows: List<UserBean> = it.list ?: arrayListOf()
+            if (version == listVersion) {
+                applyGreetings(rows, greetedBefore)
+                publishPage(refreshing, rows, rows.size < pageSize)
+            }
         }, onError = { _, _ ->
-            isNoMoreInfo.value = true
-            potentialList.value = arrayListOf()
+            if (version == listVersion) {
+                publishPage(refreshing, arrayListOf(), true)
+            }
         })
+    }
+
+    private fun publishPage(refreshing: Boolean, rows: List<UserBean>, noMore: Boolean) {
+        // isRefresh must describe the page being posted, not the latest call.
+        isRefresh = refreshing
+        isNoMoreInfo.value = noMore
+        potentialList.value = rows
+    }
+
+    private fun applyGreetings(rows: List<UserBean>, greetedBefore: Int) {
+        // Only greetings completed since the page was requested can be missing from its rows.
+        val recent = greetedUsers.drop(greetedBefore)
+        rows.forEach { row ->
+            if (recent.any { it.userId == row.userId }) {
+                row.isHello = "1"
+            }
+        }
     }
 
     //列表
@@ -57,7 +91,7 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 when (view.id) {
-                    R.id.wealthClickIV -> msgClick(position, item)
+                    R.id.wealthClickIV -> msgClick(item)
                     else -> startUserAct(item)
                 }
             }
@@ -65,23 +99,34 @@
     }
 
     //向用户打招呼
-    private fun requestSayHello(position: Int, user: UserBean) {
+    private fun requestSayHello(user: UserBean) {
         launch({
             model.sayHello(user.userId)
         }, true, {
-            potentialAdapter.getItem(position).isHello = "1"
-            potentialAdapter.notifyItemChanged(position)
+            markGreeted(user)
         }, onSuccess = {
+            greetedUsers.add(user)
+            // A page may have replaced the rows while the greeting was outstanding.
+            markGreeted(user)
             launchUI {
                 model.sayHelloSaveLocal(it.text, user)
             }
         }, onError = { _, message -> showErrorMsg(message) })
     }
 
-    private fun msgClick(position: Int, user: UserBean) {
+    private fun markGreeted(user: UserBean) {
+        potentialAdapter.data.forEachIndexed { index, row ->
+            if (row.userId == user.userId && row.isHello != "1") {
+                row.isHello = "1"
+                potentialAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun msgClick(user: UserBean) {
         // Only "0" counts as not yet greeted; any other value opens the chat with that user.
         if (user.isHello == "0") {
-            requestSayHello(position, user)
+            requestSayHello(user)
         } else {
             startActivity(ChatActivity::class.java, bundleOf("ChatUserId" to user.userId))
         }
